A quick double tap on the main screen is treated as two separate requests. Tapping search twice opens the search screen twice and, during the first session, also tracks the click twice. Tapping a podcast twice opens its page twice.

Search and podcast taps that arrive within about half a second of one that already opened a screen should do nothing, whichever of the two was tapped first. The ignored search tap should not be tracked either. A later tap must work as it does today, and taps on playable items must never be held back.

TabClickHandler with variant 0 turns each search or podcast click into an action straight away. A search click goes through handleSearchClicked, which ends in navigate(R.id.action_to_searchFragment, Bundle(), null), and a clicked Podcast goes to navigate(OpenPodcastDirections(item)). Neither path remembers that a click has just been handled. The main screen probably still accepts touches while the next screen is coming in, so the second half of a double tap arrives as another event and triggers another navigate call.

What that second call does depends on the navigation graph, which I would still check. Most likely it stacks a second copy of the screen, so the user has to press back twice. For search there is also a measurement problem: the existing comment says that trackFirstSessionClick runs on every search click while the session count is at most 1, so one double tap counts as two clicks. FIRST_CLICK_SEARCH is not affected, because markFirstClickComplete already limits it to one log.

The cause is missing state in the handler, so that is where I want the fix. MainActivity creates its handler as a val with variant 0, so one instance most likely sees all of these events and can hold the time of the last accepted click. I add lastNavigationAt and a small tryStartNavigation function that compares the current time with it. The function either records the new time and returns true, or returns false and leaves the stored time alone. I use SystemClock.elapsedRealtime() because, unlike the wall clock, it does not jump when the user changes the time.

The alternative is to ask the navigation side which screen is current and to skip the call if the main screen is no longer on top. That would be more exact on a slow device, but it ties this class to the destination ids of the graph, and nothing in these lines uses such an id. A time window needs only what the handler already knows. Its cost is that someone who opens search, goes back and taps again within 500 milliseconds loses that tap, which I accept as rare and harmless.

Take two search taps at 10000 and 10120 milliseconds with a session count of 1. Today both reach trackFirstSessionClick(Search) and both navigate. With the window, the first tap stores 10000 and goes through. The second sees a difference of 120, which is below 500, so it returns before the usage tracker is read. A tap at 10500 has a difference of exactly 500 and is accepted, because the comparison is strictly less than. A refused tap does not move the stored time, so steady tapping cannot lock the user out.

The start value needs some care. With zero as the initial value, a click in the first half second of elapsed time would be refused although nothing came before it. That is hardly reachable in practice, but starting at minus NAVIGATION_WINDOW_MS removes the case entirely: a first click at 300 gives a difference of 800 and passes.

Search and podcast clicks share one window, because tapping both almost together should also open only the first of them. The PlayableItem branch stays outside it. Playing an item opens no screen from here, and a user who taps one station and immediately corrects to another must get the second one. For the same reason I keep the check inside the Podcast branch instead of placing it ahead of the whole when. The clicks are probably all delivered on the main thread, so a plain var is enough. The comments about tracking and navigation have to speak of accepted clicks, since a dropped click now does neither.

A test should control the clock and pin down a few things: two search clicks 120 milliseconds apart give one navigate call and one tracked click, a click exactly 500 milliseconds after the accepted one goes through, and a podcast click right after a search click is dropped. It should also confirm that two quick clicks on playable items are both still passed on to the player.

@@ -4,10 +4,14 @@
  * the search screen. A clicked podcast opens its page. A clicked playable item is sent to the
  * player with its statistics source. Variants 1 and 2 select the favorites and podcasts tabs, and
  * any other variant selects preferences. For those, the value is ignored.
+ *
+ * A search or podcast click that comes within NAVIGATION_WINDOW_MS of the last accepted one is
+ * dropped, so a double tap opens a single screen. Playable items are never held back.
  */
 package com.tordato.countryradios.screens.main
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.garlano.ituner.analytics2.Search
 import com.garlano.mytuner.dataprovider.db.objects.PlayableItem
 import com.garlano.mytuner.dataprovider.db.objects.Podcast
@@ -21,6 +25,15 @@
     private val activity: MainActivity,
     private val variant: Int,
 ) : (Any?) -> Unit {
+
+    private companion object {
+        // Covers a double tap, yet is short enough not to swallow a deliberate second click.
+        const val NAVIGATION_WINDOW_MS = 500L
+    }
+
+    // Elapsed realtime of the last accepted search or podcast click. It starts one full window
+    // before zero, so the very first click always passes.
+    private var lastNavigationAt = -NAVIGATION_WINDOW_MS
 
     /**
      * Example: variant 5 falls to else and selects the preferences tab. With variant 0, a null
@@ -48,13 +61,29 @@
         }
     }
 
+    /**
+     * Returns true and starts a new window if a click may open a screen now. Returns false if the
+     * last accepted click is too recent; a refused click does not extend the window.
+     * Example: after a click accepted at 10000, one at 10120 is refused and one at 10500 passes.
+     */
+    private fun tryStartNavigation(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastNavigationAt < NAVIGATION_WINDOW_MS) {
+            return false
+        }
+        lastNavigationAt = now
+        return true
+    }
+
     private fun handleSearchClicked(activity: MainActivity) {
+        // Checked before tracking, so a dropped click is not counted either.
+        if (!tryStartNavigation()) return
         val usageTracker = androidx.versionedparcelable.a_2.j().appUsageTrackerModule
         // Search clicks are only reported during the first session
         if (usageTracker.getOtherSessionsCount() <= 1) {
             // markFirstClickComplete runs before logging, so FIRST_CLICK_SEARCH is logged at most
-            // once. trackFirstSessionClick still runs on every search click while the session
-            // count is at most 1. Example: a count of 0 or 1 tracks the click, while 2 only
+            // once. trackFirstSessionClick still runs on every accepted search click while the
+            // session count is at most 1. Example: a count of 0 or 1 tracks the click, while 2 only
             // navigates.
             if (!usageTracker.isFirstClickComplete()) {
                 usageTracker.markFirstClickComplete()
@@ -64,7 +93,7 @@
             }
             activity.analytics.trackFirstSessionClick(Search)
         }
-        // Navigation to search happens whether or not anything was tracked.
+        // An accepted click navigates to search whether or not anything was tracked.
         com.facebook.appevents.i.m(activity).navigate(R.id.action_to_searchFragment, Bundle(), null)
     }
 
@@ -73,7 +102,9 @@
         // not played. Items of any other type are ignored.
         when (item) {
             is Podcast -> {
-                com.facebook.appevents.i.m(activity).navigate(OpenPodcastDirections(item))
+                if (tryStartNavigation()) {
+                    com.facebook.appevents.i.m(activity).navigate(OpenPodcastDirections(item))
+                }
             }
             is PlayableItem -> {
                 val mediaController = activity.connection.d_3 as com.android.billingclient.api.x?
